When variables are dragged from the list onto a column in the middle of a complex-samples stage table, the new columns are inserted at the drop position. The selection then highlights columns near the end of the table instead. The newly inserted columns should be the ones selected.

ProcessImportData walks destVar backwards and calls model.addColumn with destindex for each variable. The three stage listeners pass the column under the drop point as destindex. The selection, however, comes only from the column count. firstColumn is fixed at getColumnCount() - 1 on the first pass, and lastColumn becomes getColumnCount() - 1 on each later pass. Those two numbers match the inserted columns only when the drop lands on the last column, where every new column probably goes just before it. For any other drop column, the selection includes columns that were already in the table.

Here is an example. A table has 5 columns and two variables a and b are dropped on column 1. On the first pass, index is 5 and b goes in at 1, but column 4 is selected. On the second pass, index is 6 and a goes in at 1, pushing b to 2, but the selection is 4..5. With the fix, the first pass selects 1..1 and the second selects 1..2, which is exactly a and b. A drop on column 4 gives 4..5 both before and after, so that case keeps its behaviour.

I count the columns that are actually added. Only the var != null branch calls addColumn, so the counter is incremented there. When destindex is non-negative, I select destindex through destindex + added - 1. Because every insert happens at destindex and pushes the earlier ones right, that range always covers the added block. I keep the count-based range as the fallback for two cases: when columnAtPoint gave -1, and when nothing has been added yet. For -1 I cannot tell where addColumn places the column, so I should not guess. I keep addColumnSelectionInterval rather than switching to a set call, so that any other effect on the existing selection stays the same.

The comment on firstColumn and lastColumn has to say that the count-based widening is now only the fallback. A test should drop two variables on a middle column and check that the selected column indices hold exactly their headers. It should also check that a drop on the last column still selects the same range as before.

@@ -569,6 +569,7 @@
     {
     	final PlainTable source = (PlainTable) mDropTarget;
     	int firstColumn = 0;
+    	int addedColumns = 0;
     	SpssVariable var = null;
 		  boolean firstTimeThrough = true;
 	      
@@ -582,8 +583,9 @@
 	
 	        DefineTableModel model = (DefineTableModel)source.getModel();
 	        
-	        // The column count before insertion minus one becomes the column index. firstColumn is
-	        // fixed on the first pass and lastColumn moves on each pass, widening the selection.
+	        // The column count before insertion minus one becomes the column index. Without a drop
+	        // column, firstColumn is fixed on the first pass and lastColumn moves on each pass,
+	        // widening the selection.
 	        int index = model.getColumnCount();
 	        final TableColumn tc = new TableColumn(index - 1);
 	        if( firstTimeThrough )
@@ -599,10 +601,18 @@
 	        {
 	    	  tc.setHeaderValue(var.getName());
 	    	  model.addColumn(var.getName(),typeStringVector,destindex);
+	    	  addedColumns++;
 	      }
 	        model.fireTableStructureChanged();
 	        // The table editor is re-registered after every structure change.
 	        mPFA.addTableEditor();
+	        // Each variable is inserted at destindex and pushes the earlier ones right, so the
+	        // added columns occupy destindex onwards.
+	        if( destindex >= 0 && addedColumns > 0 )
+	        {
+	        	firstColumn = destindex;
+	        	lastColumn = destindex + addedColumns - 1;
+	        }
 	        source.addColumnSelectionInterval(firstColumn, lastColumn);
 	        source.repaint();
         }
